The two rendering modes each repeat the same composer handling. Both cast the composer, read the changed flags, call W with the same arguments, fall back to Z, and return Unit, and the only difference is the body inside the check. The two constructors also each assign all three fields by hand, in a different order.

Adjusting the skip/restart handling therefore means touching two copies that can quietly drift apart. The shared composable guard should live in one place, the mode-specific content in its own place, and field setup in one spot. Behaviour for both modes and both constructors must stay exactly as it is.

Today `invoke` is one switch on `kind`, and each arm opens the same way. It casts `obj` to `w0.r_2`, unboxes `obj2` through `Number.intValue`, and asks the composer `W(changed & 1, (changed & 3) != 2)`. The kind 0 arm spells the first argument `changed & 1` and the default arm spells it `1 & changed2`, but the value is the same. Each arm ends with an else that calls `Z()` and then returns `Unit.INSTANCE`. The arms even use separate variable names (`$composer`/`changed` against `$composer2`/`changed2`) only because they share one method scope. That is a sign the two bodies were pasted side by side rather than built around a shared frame.

The real per-mode work is small. Kind 0 reads a `Function3` out of `state` and calls it with `text`, the composer and flags 0. Kind 1 reads a `String` from `state`, builds the full-width modifier, remembers a `StateUpdateCallback` in the composer slot, and calls `o6_2.b` with an `ActionItemContent` label lambda. Those are the only parts that should differ. I want `invoke` to own the guard once and hand the composer to one of two private methods. I'll call them `renderContent` for kind 0 and `renderField` for kind 1, so the switch shrinks to a single branch inside the guard.

I considered keeping the switch and only hoisting the prologue with an early return on the Z path. That would remove the duplicated casts but still leave the two bodies inlined in one method, with their locals sharing one scope. Pulling each body into its own method removes the need for the `2` suffixes entirely: both helpers can just say `$composer`. Each helper also reads as a self-contained composable body. A branch on `this.kind == 0` with everything else going to the field renderer keeps the old semantics exactly, because the old `default:` arm also caught every non-zero kind.

The constructors have the same problem on a smaller scale. Each writes `kind`, `text` and `state` itself, and the second writes them in a different order than the first. I'll route both through one private constructor taking `(int kind, String text, MutableState state)`. The String-first public constructor passes 0, `text`, `state`. The MutableState-first one passes 1, `placeholder`, `value`. The public signatures stay as they are, so the overload resolution the class comment describes (String first means kind 0, MutableState first means kind 1) is unchanged. The three public fields keep their names and finality, so anything reading `kind`, `text` or `state` from outside still works.

Evaluation order has to hold. In the present code the composer cast happens before `intValue()`, and the state is read only after `W` has returned true. The new `invoke` does the cast, then the unboxing, then `W`, and only calls into a helper on the true path. So a wrong-typed `obj2` still fails at the same point, and the state is still not touched when the group is skipped. Inside `renderField` the remembered-value logic stays the same. It calls `R()` and compares against `w0.m_2.a`. Only then does it build the `StateUpdateCallback` with the `(w0.b1_2)` cast, followed by `q0`. The comment warning about that cast, and the one about `Function3` being read on every pass with flags 0, both stay true and move with their code.

Take changed = 3 with kind 0. Today the first arm computes `W(1, true)`, and if that is true it invokes whatever `Function3` the state holds with `(text, composer, 0)`. After the change `invoke` computes the same `W(1, true)` and calls `renderContent`, which performs that same invocation. With changed = 2 the call is `W(0, false)` both before and after. When it returns false, both versions call `Z()` and return `Unit.INSTANCE` without reading `state`, whichever kind is set.

Take kind 1 built with a state holding "abc" and placeholder "Name", with `W` returning true. Before, the default arm passes "abc" as the value to `o6_2.b`, passes `ActionItemContent("Name", 21, (byte) 0)` wrapped by `e1.o_2.d(-286289021, …)` as the label, and passes the literal flag ints 1573296, 905969664 and 7602104. After, `renderField` passes every one of those same arguments in the same positions. No numeric literal or argument order is allowed to shift while moving the body.

Nothing outside this class needs to change. The class still implements `Function2`, and `invoke` keeps its signature and return value. A test should build both kinds and drive `invoke` with a changed value whose low bits make `W` return false and one where it returns true. On the false path it should assert that `Z()` is hit and the state is never read. On the true path it should assert that kind 0 calls the stored `Function3` with the text and 0. For kind 1 it should assert that the callback is remembered only on the first pass and that `o6_2.b` receives the state's string.

The header comment and the constructor Javadoc stay accurate. Both modes still call Z when W returns false, and the constructors still differ only in argument order, so those comments stay as they are.

@@ -26,53 +26,55 @@
      * MutableState first gives kind 1.
      */
     public TextContentRenderer(String text, MutableState state) {
-        this.kind = 0;
+        this(0, text, state);
+    }
+
+    public TextContentRenderer(MutableState value, String placeholder) {
+        this(1, placeholder, value);
+    }
+
+    private TextContentRenderer(int kind, String text, MutableState state) {
+        this.kind = kind;
         this.text = text;
         this.state = state;
     }
 
-    public TextContentRenderer(MutableState value, String placeholder) {
-        this.kind = 1;
-        this.state = value;
-        this.text = placeholder;
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        w0.r_2 $composer = (w0.r_2) obj;
+        int changed = ((Number) obj2).intValue();
+        if ($composer.W(changed & 1, (changed & 3) != 2)) {
+            if (this.kind == 0) {
+                renderContent($composer);
+            } else {
+                renderField($composer);
+            }
+        } else {
+            $composer.Z();
+        }
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                w0.r_2 $composer = (w0.r_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ($composer.W(changed & 1, (changed & 3) != 2)) {
-                    // The content is read from the state on every pass, so whichever Function3 is
-                    // stored at that moment is called, always with flags 0.
-                    Function3 content = (Function3) this.state.getValue();
-                    Integer flags = 0;
-                    content.invoke(this.text, $composer, flags);
-                } else {
-                    $composer.Z();
-                }
-                return Unit.INSTANCE;
-            default:
-                w0.r_2 $composer2 = (w0.r_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ($composer2.W(1 & changed2, (changed2 & 3) != 2)) {
-                    String value = (String) this.state.getValue();
-                    k1.p_2 modifierCompanion = k1.p_2.a;
-                    k1.s_2 fillMaxWidth = v.d2_2.e(modifierCompanion, 1.0f);
-                    // The value-change callback is created once, while the slot still holds
-                    // w0.m_2.a, and reused afterwards. It casts the state to w0.b1_2, which throws
-                    // if the state is another implementation.
-                    Object rememberedValue = $composer2.R();
-                    if (rememberedValue == w0.m_2.a) {
-                        rememberedValue = new StateUpdateCallback(9, (w0.b1_2) this.state);
-                        $composer2.q0(rememberedValue);
-                    }
-                    o6_2.b(value, (Function1) rememberedValue, fillMaxWidth, false, null, e1.o_2.d(-286289021, new ActionItemContent(this.text, 21, (byte) 0), $composer2), null, null, null, null, false, null, null, null, false, 6, 1, null, null, $composer2, 1573296, 905969664, 7602104);
-                } else {
-                    $composer2.Z();
-                }
-                return Unit.INSTANCE;
+    private void renderContent(w0.r_2 $composer) {
+        // The content is read from the state on every pass, so whichever Function3 is
+        // stored at that moment is called, always with flags 0.
+        Function3 content = (Function3) this.state.getValue();
+        Integer flags = 0;
+        content.invoke(this.text, $composer, flags);
+    }
+
+    private void renderField(w0.r_2 $composer) {
+        String value = (String) this.state.getValue();
+        k1.p_2 modifierCompanion = k1.p_2.a;
+        k1.s_2 fillMaxWidth = v.d2_2.e(modifierCompanion, 1.0f);
+        // The value-change callback is created once, while the slot still holds
+        // w0.m_2.a, and reused afterwards. It casts the state to w0.b1_2, which throws
+        // if the state is another implementation.
+        Object rememberedValue = $composer.R();
+        if (rememberedValue == w0.m_2.a) {
+            rememberedValue = new StateUpdateCallback(9, (w0.b1_2) this.state);
+            $composer.q0(rememberedValue);
         }
+        o6_2.b(value, (Function1) rememberedValue, fillMaxWidth, false, null, e1.o_2.d(-286289021, new ActionItemContent(this.text, 21, (byte) 0), $composer), null, null, null, null, false, null, null, null, false, 6, 1, null, null, $composer, 1573296, 905969664, 7602104);
     }
 }
